Reading and writing dates do not match up. Text can be read in the app timezone or as UTC, but it can only be written in the system zone, so callers shift dates themselves. Provide app-timezone and ISO 8601 writers to match the existing readers.

ISO 8601 reading should also accept fractional seconds, missing seconds and offsets like +02:00, and work before a locale is set. Text without an offset stays rejected.

Month-year text should give the same date whatever season it is read in. Existing formatting output must not change.

The class converts in both directions, but the directions do not share zones. parseWithZone places the parsed wall time in the zone named by AppConfig, parseUtc treats its text as UTC, and format always uses ZoneId.systemDefault(). So there are three ways of reading and a single way of writing, and the one writer only undoes a read when the device happens to sit in the right zone.

A concrete case: the app timezone is Europe/Madrid and the device is set to America/New_York. Reading "05/03/2024 10:00" with "dd/MM/yyyy HH:mm" gives 09:00 UTC, since Madrid is at +01:00 in early March. Handing that Date to format with the same pattern gives "05/03/2024 04:00". Nothing is wrong with either method alone; there is simply no writer that uses the zone the reader used.

Callers already work around this. BookingFormatter passes its date through a toBookingZone step when the app's time zone differs from the default one, and then calls format. Shifting a Date so that the wrong zone prints the right digits produces an object that no longer stands for the real instant, which is easy to misuse later. Formatting the true instant in the app timezone removes the need for that trick.

I do not want to change what format itself does. BookingFormatter calls it for several patterns, some with dates it has already shifted, so moving format to the app timezone would shift those twice. The system-zone meaning stays, and a separate public method, formatDateTime, takes the same two arguments and pairs with parseDateTime. Both go through one private helper that receives the zone, so the null result and the locale handling are identical. In the example above, formatDateTime gives back "05/03/2024 10:00".

The app zone lookup then has two users, one reading and one writing. I put it in a small appZone helper so they cannot drift apart. It makes the same ZoneId.of call on the same configured id, and in parseWithZone it still runs after the text is parsed, so bad text fails before a bad zone id does. The local variable there is called utcZoned although it holds a time in the app zone, so it becomes appZoned while I am on that line.

The ISO side has the same gap plus a trap. Someone who needs ISO text today would naturally call format with the pattern parseIso8601 uses. On a device in Madrid, the instant 2024-03-05 09:00 UTC would come out as "2024-03-05T10:00:00Z": the Z is a quoted literal, so the text claims UTC while carrying local time. A dedicated formatIso8601 writes that instant as "2024-03-05T09:00:00Z" on any device.

For that writer I use the library's ISO_INSTANT formatter on the instant rather than another hand-built pattern. It always works in UTC, needs no locale from us, and prints a fraction only when there is one. A Date on a whole second therefore comes out in exactly the shape the present reader expects, and one with 250 milliseconds ends in ".250Z". Always dropping the fraction would be simpler, but then a written Date would not read back equal. A null Date gives null, as format does.

Reading needs to widen to match, because the present pattern wants exactly two digits of seconds followed by a literal Z. "2024-03-05T08:00:00.250Z" fails at the dot and "2024-03-05T10:00:00+02:00" fails at the plus, although both are ordinary ISO 8601. With the new formatter the first gives 08:00:00.250 UTC and the second 08:00 UTC. "2024-03-05T08:00Z" is read as well, with zero seconds.

I build that formatter from the same date and time letters as now, with an optional part for seconds and their fraction and then a real offset field in place of the quoted Z. Reusing the library's ready-made offset formatter is tempting, but it resolves dates strictly, whereas the present one is lenient enough to turn 30 February into the last day of the month. Keeping the builder's default style means the texts that parse today give the same Date. Parsing into OffsetDateTime and taking its instant then makes the offset count.

I keep the offset mandatory. Text with no zone at all is rejected today, and guessing UTC or the app timezone for it would hide a mistake in whatever produced it. Only Z and the colon form are accepted; the compact +0200 form stays an error. A Date holds milliseconds, so finer digits are cut: ".123456" ends up as 123 milliseconds.

The ISO formatter can also be independent of setLocale. Every formatter currently takes the static locale, which is null until it is set, so reading ISO text too early fails for a reason unrelated to the text. These fields are all digits, so Locale.ROOT is enough and the formatter can be a constant. The pattern-based methods still need the configured locale, because a pattern like "EEE, MMM dd" prints names, and the comment on the field has to say which formatters depend on it.

Month-year reading has a subtler mismatch. parseDatePattern takes the start of the day but converts it with the offset the system zone has at the moment of the call. On a Madrid device, "12 2024" read in January gives 23:00 UTC on 30 December, which is local midnight on the 31st. Read in July it gives 22:00 UTC, which is 23:00 local on the 30th. Using atStartOfDay with the system zone applies the offset in force on that day, so both calls give 23:00 UTC. It also copes with zones where midnight is skipped by a clock change. In this example the month is the same either way, so the credit card text written by CreditCardJsonAdapter remains "12 2024"; only the Date behind it becomes stable.

One limit remains in the app-timezone pair. When clocks go back, Madrid has 02:30 twice on 27 October 2024. Both instants are written as the same text, and ZonedDateTime.of picks the earlier offset on reading, so the later one comes back an hour early. That is inherent in text without an offset, so I describe formatDateTime as the counterpart of parseDateTime and do not promise a perfect inverse. Where the exact instant matters, the ISO pair is the right choice.

Tests should set the default zone and the app timezone to different values and pin the 10:00 round trip through formatDateTime, along with the unchanged 04:00 from format. For ISO, they should cover a plain Z, an offset, a fraction, missing seconds, a rejected text with no offset, and a parse before setLocale. The month-year case is harder because it depends on the current date, but a winter month and a summer month checked together in one zone with clock changes would catch the old behaviour in any season.

@@ -1,9 +1,9 @@
 /*
- * Converts between Date and text with threetenbp formatters built on a shared static locale.
- * Formatting reads the wall time in the system zone. parseDateTime reads text as wall time in the
- * configured app timezone, and parseIso8601 reads it as UTC. Month-year text gets a defaulted day
- * and the current system offset. parseSafe turns errors into null, while the other parsers let
- * them propagate.
+ * Converts between Date and text with threetenbp formatters, built on a shared static locale
+ * except for ISO 8601. format and the month-year pair use the system zone, while formatDateTime
+ * and parseDateTime use the configured app timezone. ISO 8601 text is written in UTC and read with
+ * the offset it carries. Month-year text gets a defaulted day. parseSafe turns errors into null,
+ * while the other parsers let them propagate.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -18,8 +18,8 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -30,8 +30,21 @@
     private static final String TAG = "s";
 
     /**
-     * Null until setLocale runs; every formatter below is built with it and threetenbp rejects a
-     * null locale, so set it first.
+     * Reads ISO 8601 date and time with a mandatory offset, either Z or like +02:00. Seconds and
+     * their fraction may be left out. All fields are digits, so it does not depend on setLocale.
+     */
+    private static final DateTimeFormatter ISO_8601 = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.ROOT);
+
+    /**
+     * Null until setLocale runs; every formatter except the ISO 8601 ones is built with it and
+     * threetenbp rejects a null locale, so set it first.
      */
     private static Locale locale;
 
@@ -49,13 +62,23 @@
     }
 
     public static String format(Date date, String format) {
+        // Gives the instant's wall time in the system zone, so a Date in March 2024 becomes "03
+        // 2024" through formatMonthYear.
+        return formatInZone(date, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes the wall time in the app timezone, as the counterpart of parseDateTime.
+     */
+    public static String formatDateTime(Date date, String format) {
+        return formatInZone(date, format, appZone());
+    }
+
+    private static String formatInZone(Date date, String format, ZoneId zoneId) {
         if (date == null) {
             return null;
         }
-        ZoneId zoneId = ZoneId.systemDefault();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, locale);
-        // Gives the instant's wall time in the system zone, so a Date in March 2024 becomes "03
-        // 2024" through formatMonthYear.
         return formatter.format(toLocalDateTime2(date, zoneId));
     }
 
@@ -65,11 +88,13 @@
 
         // The parsed wall time is placed in the app timezone, so "10:00" in a zone at +02:00
         // becomes 08:00 UTC.
-        ZonedDateTime utcZoned = ZonedDateTime.of(localDateTime, ZoneId.of(AppConfig.getInstance().getTimezoneId()));
+        ZonedDateTime appZoned = ZonedDateTime.of(localDateTime, appZone());
 
-        Date utcDate = DateTimeUtils.toDate(utcZoned.toInstant());
+        return DateTimeUtils.toDate(appZoned.toInstant());
+    }
 
-        return utcDate;
+    private static ZoneId appZone() {
+        return ZoneId.of(AppConfig.getInstance().getTimezoneId());
     }
 
     public static void setLocale(Locale locale) {
@@ -86,8 +111,9 @@
                 .parseDefaulting(ChronoField.DAY_OF_MONTH, 31);
 
         DateTimeFormatter formatter = builder.toFormatter(locale);
-        // Takes the start of that day, converted with the offset the system zone has now.
-        return DateTimeUtils.toDate(LocalDate.parse(date, formatter).atStartOfDay().toInstant(ZonedDateTime.now().getOffset()));
+        // Takes the start of that day in the system zone, with the offset in force on that day, so
+        // the result does not depend on when the text is read.
+        return DateTimeUtils.toDate(LocalDate.parse(date, formatter).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static synchronized Date parseSafe(String date, String pattern) {
@@ -115,13 +141,19 @@
         return parseWithZone(dateString, pattern);
     }
 
-    public static synchronized Date parseIso8601(String dateString) {
-        return parseUtc(dateString, "yyyy-MM-d'T'HH:mm:ss'Z'");
+    /**
+     * Writes the instant in UTC with a trailing Z, and with milliseconds only when there are any.
+     */
+    public static String formatIso8601(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(date.getTime()));
     }
 
-    private static synchronized Date parseUtc(String dateString, String pattern) {
-        LocalDateTime date = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(pattern, locale));
-        // The text is read as UTC wall time, with no zone conversion.
-        return DateTimeUtils.toDate(date.toInstant(ZoneOffset.UTC));
+    public static synchronized Date parseIso8601(String dateString) {
+        // The offset in the text counts, so "10:00:00+02:00" and "08:00:00Z" on the same day give
+        // the same Date. Digits finer than milliseconds are dropped.
+        return DateTimeUtils.toDate(OffsetDateTime.parse(dateString, ISO_8601).toInstant());
     }
 }
